When a video category loads successfully but contains no videos, its tab is simply blank, so users cannot tell an empty category from a page that is broken or still loading. Such a tab should say that there are no videos yet, with wording distinct from the failed-request prompt.

The observer treats the response code as the only sign of whether there is something to show. On code "0" it hands the page content straight to a new VideoAdapter and does nothing more. Only the other branch inflates empty_view, sets a prompt on EmptyTv and attaches it. A successful response with zero videos therefore reaches setAdapter with no rows and no empty view, and the list area stays blank.

I want the success branch to check what the adapter actually holds and attach a prompt when that is nothing. Asking the adapter through getData() keeps the check next to the thing being displayed. Folding the empty case into the failure branch would be shorter, but it would reuse "无数据，下拉刷新试试？", which suggests that trying again may help. An empty category is a valid answer, so it deserves its own text, "这里还没有视频哦~". Since both branches then need the same inflation and animation setup, I move that into one small helper, showEmptyView, that takes the adapter and the prompt.

Take a response with code "0" and an empty content list. At present the adapter has no items and no empty view, so the user sees nothing; with the change the same response shows "这里还没有视频哦~". With code "0" and three videos, getData() is not empty, the helper is not called, and the three items show as before. With a code such as "1", the adapter is still built from a new ArrayList and still shows the pull-to-refresh prompt with the SlideInBottom animation.

The empty view can be attached before setAdapter, as the failure branch already does, and the helper call sits in that same position. The refresh and load-more setup after the branches runs for every response, so an empty tab still gets its refresh listener. A test should pin down the three cases: success with items shows no prompt, success without items shows the new text, and a failing code keeps the old text.

@@ -241,14 +241,13 @@
                 // refresh listener and load-more listener are set up on every response.
                 if (videoListResponse.getCode().equals("0")){
                     videoAdapter = new VideoAdapter(R.layout.video_item,videoListResponse.getData().getPage().getContent());
+                    // A successful response without videos gets its own prompt.
+                    if (videoAdapter.getData().isEmpty()){
+                        showEmptyView(videoAdapter,"这里还没有视频哦~");
+                    }
                 }else {
                     videoAdapter = new VideoAdapter(R.layout.video_item,new ArrayList<>());
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,null);
-                    TextView textView = emptyView.findViewById(R.id.EmptyTv);
-                    textView.setText("无数据，下拉刷新试试？");
-                    videoAdapter.setEmptyView(emptyView);
-                    videoAdapter.setAnimationEnable(true);
-                    videoAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
+                    showEmptyView(videoAdapter,"无数据，下拉刷新试试？");
                 }
                 recyclerView.setAdapter(videoAdapter);
                 initRefreshLayout(videoAdapter,mSwipeRefreshLayout);
@@ -273,6 +272,18 @@
         });
         binding.viewPager.setAdapter(adapter);
         binding.tablayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Attaches the empty view with the given prompt, to be shown while the adapter has no videos.
+     */
+    private void showEmptyView(VideoAdapter adapter, String prompt){
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view,null);
+        TextView textView = emptyView.findViewById(R.id.EmptyTv);
+        textView.setText(prompt);
+        adapter.setEmptyView(emptyView);
+        adapter.setAnimationEnable(true);
+        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
     }
 
 
